The delete button on a history row reports the index the row had when it was last bound. If earlier rows are removed and this row is not rebound, a later delete tap names the wrong record or an index past the end of the list. A tap during a removal animation also reports a bad index. Delete taps should name the row's current position and be ignored when there is no valid one.

Right now onBindViewHolder installs a fresh OnClickListener on deleteButton each time a row is bound. That listener closes over the `position` parameter and passes it unchanged to onItemDelete. The index is only correct until the list changes. The dialog that owns this adapter handles onItemDelete, probably by removing the record and notifying the adapter. If it uses a removal notification rather than a full refresh, RecyclerView moves the rows below up without rebinding them. Each of those rows keeps the index from its last bind.

Take three records A, B, C at positions 0, 1, 2. The user deletes A. B and C now sit at 0 and 1, but their delete listeners still hold 1 and 2. Tapping delete on B asks the dialog to delete index 1, which is C. Tapping delete on C passes 2, which is beyond the list's two remaining entries. A tap that lands while a row is animating out has the same problem: that row no longer has a valid position at all.

I want the position resolved when the tap happens, not when the row is bound. The holder already tracks this, so the listener will read itemHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value not below items.size(), the tap is dropped. In the example, tapping delete on B after A is gone now passes 0, and tapping on C passes 1.

I considered calling notifyDataSetChanged so every row is rebound after a delete. That would depend on every caller refreshing the whole list and would lose item animations, so it is not a good fix. I am leaving the row-tap path, which goes through the view tag, for a separate look. The class header comment says delete taps pass the bound position, which will no longer be true, so I will correct it.

A test should delete the first of three rows with notifyItemRemoved and then tap delete on the new first row. It should expect onItemDelete(0). A tap on a row with no adapter position should not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists play-history records by name. The record whose songId matches App.currentMusic gets the
  * main colour and a visible AudioBarView. Row taps reach the HistoryItemListener through the
- * position stored in each row's view tag. Delete taps pass the position captured when the row was
- * bound. A null record list is replaced by an empty one, so getItemCount and binding work on empty
- * input.
+ * position stored in each row's view tag. Delete taps pass the row's current adapter position and
+ * are ignored while the row has none or it lies outside the list. A null record list is replaced by
+ * an empty one, so getItemCount and binding work on empty input.
  */
 package app.music;
 
@@ -104,14 +104,20 @@
 			itemHolder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		
-		// The delete listener captures the position from this bind and passes it unchanged to
-		// onItemDelete.
+		// The position is resolved when the button is tapped, because rows shifted by an earlier
+		// removal keep the index from their last bind until they are rebound. Taps on a row that
+		// has no adapter position, or one outside the list, are ignored.
 		itemHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) 
 				{
+					int current = itemHolder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION || current >= items.size())
+					{
+						return;
+					}
 					if(listener != null)
 					{
-						listener.onItemDelete(position);
+						listener.onItemDelete(current);
 					}
 				}
 			});
